Coloring the status bar through setStatusBarColor, setDefaultStatusBarColor or applyStatusBarColor always switches the bar to dark icons, whatever color is passed. On a dark or strongly saturated bar, such as black, navy or a deep red, the clock, battery and notification icons then nearly vanish. The icon shade should follow the color the bar actually gets: dark icons on light bars and light icons on dark ones. A fully transparent bar, which is what the unset defaults produce, should keep dark icons as it does today. Vendor ROM handling and API-level behaviour should otherwise stay as they are.

applyStatusBarColor is the entry point behind setStatusBarColor and setDefaultStatusBarColor. It first decides the icon shade, then colors the bar. The shade choice is hard-wired: the Flyme branch calls setMeizuStatusBarDarkIcon(window, true), the MIUI branch calls setMiuiStatusBarDarkIcon(window, true), and on API 23 and up setMarshmallowStatusBarDarkIcon(window, true). Its own javadoc admits it, "Always asks for dark icons, whatever the color." The color and alpha the caller passes never reach the shade decision. A call like setStatusBarColor(activity, 0xFF000000, 1) therefore gives a black bar with dark grey icons on it, and the same happens with any dark brand color. That is the bug. The icons are system UI the user relies on, and making them unreadable is worse than leaving the system default alone.

The fix needs two pieces. One is a rule that turns the final bar color into "dark icons or not". The other is a place where that rule drives the vendor chain that already exists. For the rule, the right input is the color after calculateStatusColor, not the raw argument. That function is what decides what the bar really shows. A color without alpha bits counts as opaque, and the alpha argument then scales it. Feeding the raw color would misjudge 0x00FF0000, which calculateStatusColor treats as opaque red.

For the rule itself I use the familiar weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, on a 0 to 255 scale. A brightness of 128 or more means dark icons. It is integer arithmetic in the same bit-shifting style calculateStatusColor already uses, so it needs no new import and no helper from the graphics package. I considered a proper relative-luminance contrast calculation, but that needs gamma correction and floating point. For a binary choice between two icon shades it decides practically every real bar color the same way.

Transparency needs a decision. A computed alpha of 0 means the bar shows whatever content lies beneath it, and that cannot be known from here. The unset statics statusBarColor and statusBarAlpha give exactly this case: calculateStatusColor turns 0 and 0.0 into 0. BaseActivity goes through setDefaultStatusBarColor, so every screen built on it takes this path. Changing its icons would be a visible regression for the most common caller. So a computed alpha of 0 keeps dark icons, exactly as today. For any non-zero alpha the RGB brightness decides. I do not blend partly transparent colors against an assumed white or black background, because that would just be a guess about the content under the bar.

For the wiring, I notice that setStatusBarLightMode and applyStatusBarColor both contain the same Flyme, then MIUI, then API 23 chain. The only difference is that one takes a boolean and the other hard-codes true. Rather than threading a computed boolean into a third copy, I move the chain into one private method that takes a Window and the dark flag. setStatusBarLightMode delegates to it with activity.getWindow(), and applyStatusBarColor calls it with the computed decision. The chain keeps its exact semantics: the first matching branch wins, Flyme does not fall through when its reflection fails, MIUI still also sets the API 23 flag on its own, and below API 23 on stock ROMs it changes nothing. Making the Flyme path fall back on failure would be a separate behaviour change, and this task does not ask for it.

The rest of applyStatusBarColor also simplifies once the chain is shared. Its stock-KitKat branch adds FLAG_TRANSLUCENT_STATUS, calls addStatusBarColorView on the decor view and returns. setWindowStatusBarColor does exactly that on API 19 and 20: it adds the same flag, makes the same addStatusBarColorView call with the same color and alpha, and returns before the layout flags. So applyStatusBarColor can set the shade and then always call setWindowStatusBarColor, and the KitKat result is identical. On API 21 and up nothing changes either. The light-status-bar bit is still set before setWindowStatusBarColor, which ORs its layout flags into the current system UI visibility and so keeps that bit.

Ordering also stays the same on API 23 and up. setMarshmallowStatusBarDarkIcon reads the current visibility and flips only the light bit. Because the shade is now computed, it may clear the bit instead of setting it. That is exactly what a dark bar should do after a previous light one.

Now some concrete values. For setStatusBarColor(activity, 0xFF000000, 1f) the computed color is 0xFF000000, brightness 0. Today the icons are dark; with the change they are light. For 0xFFFFFFFF at alpha 1 the brightness is 255, and the icons stay dark in both versions. A comment inside calculateStatusColor uses 0xFF336699 at 0.5, which computes to 0x7F336699. Its brightness is 51 times 299 plus 102 times 587 plus 153 times 114, which is 92565, divided by 1000 gives 92, so the icons become light. A material yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220 and keeps dark icons.

One existing call changes visibly. setStatusBarColor(a, 0x00FF0000, 0.5f) computes to 0x7FFF0000. Red alone gives 255 times 299 divided by 1000, which is 76, below 128, so that bar now gets light icons where it used to get dark ones. White icons on red are what the task asks for. Any test that inspects the light-status-bar flag after that call would have to expect it cleared; probably none does yet. The plain calculateStatusColor assertions are unaffected, because that function does not change.

I put the decision in its own public static method next to calculateStatusColor. It works on an already computed color, so a caller that colors the bar through setWindowStatusBarColor, or through setOpaqueStatusBarColor and the other wrappers that leave the icons untouched, can make the same choice and pass it to setStatusBarLightMode. Those wrappers keep not touching the shade. They never did, and changing them would reach far beyond the path that forces dark icons. I note on setWindowStatusBarColor that it leaves the icon shade alone and point to applyStatusBarColor.

Several comments become false and have to be mended. The javadoc of applyStatusBarColor has to describe the computed shade and the single path through setWindowStatusBarColor instead of the KitKat early return. The comment on the shared statics should say the transparent default keeps dark icons. The file header should mention that applyStatusBarColor picks the shade from the computed color. I also give setDefaultStatusBarColor and setStatusBarColor short javadocs saying that the icons follow the color, since those are the methods callers actually use.

Edge cases. A color with no alpha bits is treated as opaque before the brightness check, because the check runs on the computed value. An alpha argument of 0 always yields a transparent bar and therefore dark icons, whatever the RGB. Values exactly at 128 count as light, so a mid grey such as 0xFF808080, brightness 128, keeps dark icons. On API 19 and 20 stock devices the computed shade has nowhere to go and is silently ignored, as before. On Flyme and MIUI the vendor calls now receive false for dark bars and clear their flag, which is the same code path setStatusBarLightMode(activity, false) already exercises.

A test should pin down the brightness rule directly. Opaque black and navy give light icons, opaque white and yellow give dark icons, 0 gives dark icons, and 0x7FFF0000 gives light icons. On an API 23 configuration it should also check that setStatusBarColor with a black color leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while setDefaultStatusBarColor leaves it set. Together these show both the fix and the unchanged default.

@@ -5,6 +5,8 @@
  * 21 and up sets the window's status bar color, and API 19 and 20 make the bar translucent and
  * paint a colored View of the bar's height over it. Every color goes through calculateStatusColor,
  * and the Default methods read the shared statics statusBarColor and statusBarAlpha.
+ * applyStatusBarColor also picks dark or light icons from the computed color, so the icons stay
+ * readable on dark and light bars alike.
  */
 package com.x.course.util;
 
@@ -31,15 +33,23 @@
     public static final int API_JELLY_BEAN_MR1 = Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
      * Shared defaults for every Default method. As statics they start at 0 and 0.0 until assigned,
-     * which calculateStatusColor turns into 0, a fully transparent bar (255 times 0.0).
+     * which calculateStatusColor turns into 0, a fully transparent bar (255 times 0.0). A fully
+     * transparent bar keeps dark icons.
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
 
+    /**
+     * Colors the bar with the shared defaults; the icon shade follows the computed color, see
+     * applyStatusBarColor.
+     */
     public static void setDefaultStatusBarColor(Activity activity){
         applyStatusBarColor(activity.getWindow(),statusBarColor,statusBarAlpha);
     }
 
+    /**
+     * Colors the bar; the icon shade follows the computed color, see applyStatusBarColor.
+     */
     public static void setStatusBarColor(Activity activity, int color,@FloatRange(
                                                  from = 0,
                                                  to = 1
@@ -52,41 +62,40 @@
      * API 23 the call changes nothing; dark set to true asks for dark icons.
      */
     public static void setStatusBarLightMode(Activity activity,boolean dark){
+        setStatusBarIconShade(activity.getWindow(), dark);
+    }
+
+    /**
+     * The shade chain shared by setStatusBarLightMode and applyStatusBarColor: Flyme, then MIUI,
+     * then API 23, stopping at the first that applies. On other ROMs below API 23 nothing changes.
+     */
+    private static void setStatusBarIconShade(Window window, boolean dark){
         if (isFlymeOs()) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+            setMeizuStatusBarDarkIcon(window, dark);
             return;
         }
         if (isMiui()){//小米
-            setMiuiStatusBarDarkIcon(activity.getWindow(), dark);
+            setMiuiStatusBarDarkIcon(window, dark);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            setMarshmallowStatusBarDarkIcon(activity.getWindow(), dark);
+            setMarshmallowStatusBarDarkIcon(window, dark);
             return;
         }
     }
 
 
     /**
-     * Always asks for dark icons, whatever the color. A device that is neither Flyme nor MIUI on
-     * API 19 or 20 paints the bar here and returns. Every other case ends in
-     * setWindowStatusBarColor, which does the same API 19-20 work for vendor devices.
+     * Picks the icon shade from the color the bar will really show: dark icons on light bars and
+     * on a fully transparent bar, light icons on dark bars (see needsDarkStatusBarIcons). Then it
+     * colors the bar through setWindowStatusBarColor, which also does the API 19-20 work.
      */
     public static void applyStatusBarColor(Window window, int color,@FloatRange(
                                                from = 0,
                                                to = 1
                                        ) float alpha){
-        if (isFlymeOs()) {
-            setMeizuStatusBarDarkIcon(window, true);
-        } else if (isMiui()){//小米
-            setMiuiStatusBarDarkIcon(window, true);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            setMarshmallowStatusBarDarkIcon(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            addStatusBarColorView((ViewGroup)window.getDecorView(),color,alpha);
-            return;
-        }
+        int statusColor = calculateStatusColor(color, alpha);
+        setStatusBarIconShade(window, needsDarkStatusBarIcons(statusColor));
         setWindowStatusBarColor(window,color,alpha);
     }
 
@@ -237,6 +246,7 @@
 
     /**
      * 设置状态栏的颜色的
+     * It leaves the icon shade alone; applyStatusBarColor picks it from the color.
      * @param window 当前窗口
      * @param color 状态栏的颜色，还包含透明度的
      * @param alpha 状态栏的透明的信息   1:完全不透明，0：完全透明
@@ -318,6 +328,26 @@
         return blue | green << 8 | red<<16 | alphaValue <<24;
     }
 
+    /**
+     * Decides the icon shade for a color already passed through calculateStatusColor.
+     * @return true when dark icons read better, false when light icons do
+     */
+    public static boolean needsDarkStatusBarIcons(int statusColor){
+        // A fully transparent bar shows whatever lies under it, which is unknown here, so it keeps
+        // the dark icons it always had.
+        int alphaValue = statusColor >>> 24;
+        if (alphaValue == 0){
+            return true;
+        }
+        int red = statusColor >>16 & 0xFF;
+        int green = statusColor >>8 & 0xFF;
+        int blue = statusColor >>0 & 0xFF;
+        // Weighted brightness on a 0 to 255 scale: 0xFF000000 gives 0, 0xFFFFFFFF gives 255 and
+        // 0x7FFF0000 gives 76, so only the white bar gets dark icons.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void applyStatusBarHeightToHeight(Context context,View view){
         // Growing the height by the same amount as the top padding keeps the content area's size.
         // Each call adds again, so call it once per view. MATCH_PARENT, WRAP_CONTENT and missing
